Running a script on a selected heap instance does not work properly when the instance belongs to an anonymous, local, lambda or other hidden class. The script parameter is typed with the runtime class name, for example com.acme.Outer$1, which Java source cannot normally refer to, so the user has no usable parameter. Such instances should be offered as java.lang.Object, and arrays of such classes as Object arrays with the same dimensions where the name ends in square brackets. Class objects and instances of ordinary, nested or primitive array types must keep the parameter type they have today.

The type of the script parameter is decided in createEvaluator. For a node whose kind is HeapObjectType.CLASS the name is java.lang.Class. For every other node it is whatever node.getClassData().getClassName() returns, and that string goes straight into resolver.parseType. Nothing between the two asks whether the name is one a script could use.

That matters because a runtime class name and a source type name are different things. A heap holds many objects whose class was named by the compiler or by the virtual machine: anonymous classes such as com.acme.Outer$1, local classes such as com.acme.Outer$1Helper, and lambda classes such as com.acme.Outer$$Lambda$14/0x0000000800c03000. None of these can be declared as a parameter type in ordinary Java source, and the last is not even made of legal identifier characters.

I don't know exactly how parseType reacts to each of these. It may hand back a handle that prints the name as it stands, or one that is unresolved. Either way the parameter ends up with a type the script cannot be compiled against, so the feature probably fails for these instances before the user's own code matters. The cause is in this choice of name, so this is where I want to fix it.

The right substitute is java.lang.Object. Every instance is assignable to it, the script can still call toString, getClass or use reflection, and the user can cast to an interface they know the object implements. A closer type, such as the superclass or the single interface of an anonymous class, would be nicer, but the only thing this code asks the class data for is its name. I would rather not build on type information whose availability I have not established.

I also consider trying parseType first and falling back if it fails. That depends on how the resolver signals failure, which the call here does not reveal, and it could hide a plain class path problem by silently turning a perfectly nameable class into Object. Deciding from the name alone keeps the two situations apart: a missing class path entry behaves as it does now, and only names that cannot be written are replaced.

The test on the name can be small. In all the forms above, a digit directly follows a dollar sign or a slash. The virtual machine also uses a plus sign before the address of a hidden class in some names, so I include that character. An identifier cannot start with a digit, so a digit right after one of these three characters is a reliable sign that the name was not written by a programmer as a nested type.

Looking for the pair, and not for the separator alone, is deliberate. A member class such as java.util.Map$Entry contains a dollar sign and has to keep its own type. Rejecting every slash would also be riskier than needed: if a name ever arrived with slashes between packages, all instances would degrade to Object. With the digit condition, com/acme/Order would still pass through untouched, since a package or class segment cannot begin with a digit.

Arrays need some care. A local class can have an array type, so a name like com.acme.Outer$1Helper[][] is possible. Typing that as plain Object would be correct but would take away indexing and length. I split the name at the first pair of square brackets, judge only the element part, and append the brackets to the fallback, which gives java.lang.Object[][]. Arrays of references are covariant, so that type accepts the instance. A name in the descriptor form that starts with a bracket has no such suffix and becomes plain Object if its element is unnameable, which is still valid.

Two inputs show the difference. For an instance of com.acme.Outer$1, the present code passes com.acme.Outer$1 to parseType; the new code sees the 1 after the dollar sign and passes java.lang.Object. For java.util.Map$Entry[] the present code passes that very string, and so does the new code: the element part is java.util.Map$Entry, the character after the dollar sign is E, and the original name is returned whole. A primitive array called int[] is likewise unchanged.

There is one cost. A programmer may legally write a class whose own name contains a dollar sign followed by a digit, and its instances now arrive as Object, so a script that relied on the precise type would need a cast. The name alone cannot separate that case from an anonymous class. Such names are discouraged and rare, and I accept this in exchange for making the far more common compiler-given names usable.

Class objects must not change. The kind is checked first and java.lang.Class is returned before the class data is touched, which is the order the conditional expression has today. The class object of an anonymous class is therefore still a java.lang.Class parameter, as it should be. RunScriptAction constructs EvalScriptExpression and keeps it in a field; the constructor and every public signature stay as they are, so that caller needs nothing.

The arguments list still gets the marker followed by the resolved type, and the descriptor is still tied to EvalStringScript, so only the handle differs. What I still have to check is that the agent side invokes the script by the signature it was compiled with and does not look up a method by the runtime class of the instance. I expect the former, because class objects already use a fixed type. The comments describing the parameter type also have to mention the third case, otherwise they become false.

A test should pin the mapping from class name to parameter type. Worth covering are an anonymous class, a local class, a lambda name with a slash and one with a plus sign, all giving java.lang.Object; a two-dimensional array of a local class giving java.lang.Object[][]; and a member class, a top-level class ending in a digit such as com.acme.Vector3, and int[] all coming back unchanged. The Vector3 case guards against a check that reacts to any digit. A node of kind CLASS should still give java.lang.Class.

@@ -1,7 +1,9 @@
 /*
  * Script panel that lets the user write a script taking the selected heap instance as a parameter.
- * evaluate stores the node and sets up a method descriptor typed to the instance's class, or to
- * java.lang.Class for class objects. Later, getResult packages the edited script text together
+ * evaluate stores the node and sets up a method descriptor typed to the instance's class, to
+ * java.lang.Class for class objects, or to java.lang.Object when the class has no name that Java
+ * source can use, as with anonymous, local and lambda classes. Arrays of such classes are typed
+ * as arrays of java.lang.Object. Later, getResult packages the edited script text together
  * with that node's object id into an OffsetBundleRequest. evaluate must therefore run before
  * getResult, because the request reads the stored node.
  */
@@ -38,6 +40,27 @@
 	 */
 	private static final Icon ICON = IconLoader.load("run_script_48.png");
 
+	/**
+	 * Parameter type for class objects.
+	 */
+	private static final String CLASS_TYPE = "java.lang.Class";
+
+	/**
+	 * Parameter type for instances whose own class cannot be named in a script.
+	 */
+	private static final String FALLBACK_TYPE = "java.lang.Object";
+
+	/**
+	 * Ends the name of an array type, once per dimension.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Characters that come before the number or address in the name of an anonymous, local, lambda
+	 * or hidden class.
+	 */
+	private static final String GENERATED_NAME_SEPARATORS = "$/+";
+
 	private HeapWalkerView owner;
 	/**
 	 * Node from the last evaluate call. Its object id goes into the request built in
@@ -61,16 +84,16 @@
 		setSelection(x, createEvaluator(node));
 	}
 
-	// The script receives the instance typed as its class, or as java.lang.Class for class objects
+	// The script receives the instance typed as its class, as java.lang.Class for class objects, or
+	// as java.lang.Object if its class cannot be named in source
 	private MethodDescriptor2 createEvaluator(BaseTreeModel node)
 	{
 		// Class-path entries come from the session configuration and are used both to resolve the
 		// parameter type and in the descriptor itself.
 		List entries = ((SessionFrame)owner.getSessionSource()).getSessionConf().getClassPathEntries();
 		TypeDescriptorResolver resolver = new TypeDescriptorResolver(entries, (SessionConfigHolder) owner.getSessionSource());
-		// Class objects are typed as java.lang.Class, and other instances by their own class name.
-		String className = node.getKind() == HeapObjectType.CLASS ? "java.lang.Class" : node.getClassData().getClassName();
-		TypeHandle evalTarget = resolver.parseType(className);
+		// The runtime class name is not always a type that a script can declare.
+		TypeHandle evalTarget = resolver.parseType(toParameterTypeName(node));
 
 		// Argument list in order: the INSTANCE marker, then the resolved parameter type.
 		List arguments = new ArrayList<>();
@@ -78,6 +101,24 @@
 		arguments.add(evalTarget);
 		return new MethodDescriptor2(ClassReference.EVAL_TARGET, arguments, entries)
 				.withScript(EvalStringScript.class);
+	}
+
+	/**
+	 * Name of the type under which the script sees the instance. Arrays keep their dimensions when
+	 * the element class has to be replaced.
+	 */
+	private static String toParameterTypeName(BaseTreeModel node)
+	{
+		if(node.getKind() == HeapObjectType.CLASS) {
+			return CLASS_TYPE;
+		}
+		String className = node.getClassData().getClassName();
+		int suffixStart = className.indexOf(ARRAY_SUFFIX);
+		String elementName = suffixStart < 0 ? className : className.substring(0, suffixStart);
+		if(isNameableInSource(elementName)) {
+			return className;
+		}
+		return FALLBACK_TYPE + className.substring(elementName.length());
 	}
 
 	public OffsetBundleRequest createSummaryPanel()
@@ -120,4 +161,20 @@
 	{
 		return createSummaryPanel();
 	}
+
+	/**
+	 * Member classes such as Outer$Inner can be named in a script. Names with a digit right after a
+	 * separator, such as Outer$1, Outer$1Local or Outer$$Lambda/0x1f, cannot.
+	 */
+	private static boolean isNameableInSource(String typeName)
+	{
+		for(int i = 1; i < typeName.length(); i++) {
+			char previous = typeName.charAt(i - 1);
+			char current = typeName.charAt(i);
+			if(GENERATED_NAME_SEPARATORS.indexOf(previous) >= 0 && current >= '0' && current <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
